The learning rules test puts nearly every backend rule into one long method: hand-in scoring, the stripped exercise, the practice report's accuracy, a lesson's homework state and the stripped paper. When an early assertion fails, none of the later rules are checked, so a single regression hides the others. Several checks are also looser than their comments claim. Only the first exercise entry is inspected. Nothing proves that exactly one hand-in is stored. The seed is never confirmed to be back after the temporary marked result is removed. Each rule should be checked on its own, and these gaps closed.

Today `handInsAreScoredAgainstTheRightAnswers` does far more than its name says. It posts a hand-in of HW1011 and checks the scoring. Then it fetches the exercise to answer, reads the practice report of p-1002, checks that p-1003 is refused, and flips a lesson's homework state by adding a marked result to `paperResults`. It ends by walking the paper p-1001 for leaked answers. JUnit stops a method at its first failed assertion. If the exercise copy ever started carrying `ctbAnswer`, the accuracy rule, the homework state and the paper check would go unrun, and the report would show one failure where there might be several. The fix is to give each rule a method of its own.

I split along the comments that already separate the rules. Scoring and the store append stay in `handInsAreScoredAgainstTheRightAnswers`, so its name stays honest. The exercise copy becomes `exercisesToAnswerCarryNoRightAnswers`. The p-1002 and p-1003 reports become `practiceReportCutsAccuracyToWholePercent`. The marked-result step becomes `markingALessonsHomeworkShowsItHandedIn`. The paper walk becomes `papersToAnswerKeepTheirRightAnswersOnTheServer`. `unknownUsersAndPapersAreRefused` stays as it is.

The split is only safe if no piece depends on state another piece leaves behind, because JUnit does not promise an order. The hand-in appends to `exerciseHandIns`. The reports and homework state probably read `paperResults`, which the comments tie to the marked result, so the append should not change them. The homework step adds to `paperResults` and removes the entry in `finally`. As long as that removal works, the practice report method sees p-1003 unmarked whichever method runs first. That makes the removal worth proving, which is the next gap.

Today the `finally` block calls `results.remove(marked)` and nothing checks its effect. The header promises that the seeded data stays as other tests expect. After the split, the practice report test depends on that promise directly, because it asserts that p-1003 is refused with 404. So after the `finally` block I check both visible effects of the seed. `myCourse(6).list.get(1).isHomeWork` must be 1 again, and the p-1003 report must return 404 again. Both values already stand in the same method as the before-marking state, so these are exact restatements rather than guesses. The checks sit after the `finally` block, not inside it. Inside, they would run even when an earlier assertion threw, and a second failure there would replace the first exception.

The hand-in check reads the last entry of `exerciseHandIns` and compares its `homeWorkCode` to HW1011. That passes whether the backend stored the hand-in once, twice, or not at all. Suppose the list holds N entries before the call and the backend appends HW1011 twice. Today the last entry is HW1011 and the test passes. I want it to fail. So I capture the size before the call and require `handInsBefore + 1` afterwards. With N = 4, a correct backend gives 5 and passes, and a double append gives 6 and fails. The size has to be read as an int before the call. The store list is live, as the existing comment about `paperResults` says, so keeping the array itself would show the new size.

The exercise check looks only at `answers.get(0)`. A leak of `ctbAnswer` on the second or third question would pass. I loop over every entry instead, and first assert that the array is non-empty so the loop cannot pass vacuously. Index 0 was already read, so non-empty is already assumed today and adds no new premise. I considered asserting the exact question count, on the guess that it matches the three answers handed in. But those answers come from the test's own request, not from the exercise, so I leave the count alone.

The paper walk has the same vacuity problem in another form. If `bigQusetions` came back empty, both nested loops would run zero times and the check would pass while proving nothing. I add a non-empty assertion on `bigQusetions` before the loops. The inner checks stay as they are: no `answer` field, and `quesOption` still contains `optionKey`. The call keeps its `false` argument exactly as today.

For the practice report, the p-1002 result is read through `getAsJsonObject("result")` with no look at the code. A 200 is implied by a result being present, so asserting `code` 200 costs nothing. It also mirrors the 404 check on p-1003 a few lines further down, which makes the pair read as a contrast. The existing checks stay as they are. Accuracy "33" reflects one right answer out of three, cut down rather than rounded. `selfAnswer` C and B and the right answer A are checked as well. The 404 for p-1003 and its comment are also unchanged.

The long practice-result query now appears in two methods for p-1003 and once for p-1002. Copying it would invite the copies to drift. I add a private static helper, `practiceResult(waresSlaveId, paperId)`, that builds `Constant.getPracticeResult` plus the student, wares, slave and paper parameters. The parameters keep the same names and order. For slave 21 and p-1002 it yields exactly the string used today, ending in `waresSlaveId=21&paperId=p-1002`. For 22 and p-1003 it yields the old `second` string. The backend therefore sees identical URLs. I keep the local name `second` in both methods so the existing calls read as before.

The header comment needs two touches to stay true. It should say that each rule has its own test. It should also say that, after removing the marked result, the test checks the backend answers from the seed again. The rest of the header still describes the file correctly, including the course screen check at the end. The inline comment "…while the exercise to answer has no answers or analyses" loses its "while", since it no longer follows the scoring in the same method. I reword it to stand alone.

Nothing here loosens a check. Every assertion in the old method survives in one of the new methods with the same expected value. The new assertions only add conditions: the store size, every exercise entry, the report code, the non-empty paper, and the restored seed. `unknownUsersAndPapersAreRefused` and the helpers inherited from `LearningTest` (`call`, `myCourse`, `courseDetail`, `waitFor`) are used exactly as before, and no imports change. `JsonElement` is already imported for the paper loop and now also serves the exercise loop.

@@ -3,8 +3,9 @@
  * reading the Backend store directly. It covers how hand-ins are scored, that papers and exercises
  * to answer carry no right answers, the practice report's accuracy, a lesson's homework state, and
  * the refusal of unknown users and papers. It ends with how the course screen reacts to a missing
- * paper. One step adds a marked result to the shared store and removes it again in finally, so the
- * seeded data stays as other tests expect.
+ * paper. Each rule has a test of its own, so one broken rule does not hide the others. One step adds
+ * a marked result to the shared store and removes it again in finally, then checks that the backend
+ * answers from the seed again, so the seeded data stays as other tests expect.
  */
 package com.selvolio.edu_student.learning;
 
@@ -31,6 +32,8 @@
 
     @Test
     public void handInsAreScoredAgainstTheRightAnswers() {
+        // The number of stored hand-ins before this one, read as a number because the list is live.
+        int handInsBefore = Backend.get().store.list("exerciseHandIns").size();
         // Exercise: letters in any order are right, an empty answer is wrong; the score adds up.
         JsonObject scored = call(Constant.handInExercise, true, "{\"homeWorkCode\":\"HW1011\",\"answers\":"
                 + "[{\"id\":\"1\",\"answer\":\"A\"},{\"id\":\"2\",\"answer\":\"\"},{\"id\":\"3\",\"answer\":\"CA\"}]}");
@@ -43,23 +46,44 @@
         assertEquals("B", scored.getAsJsonObject("result").getAsJsonArray("answers").get(1).getAsJsonObject().get("ctbAnswer").getAsString());
         // The hand-in is appended to the store, so the last entry must be this one.
         JsonArray handIns = Backend.get().store.list("exerciseHandIns");
+        // Exactly one hand-in is stored, not none and not the same one twice.
+        assertEquals(handInsBefore + 1, handIns.size());
         assertEquals("HW1011", handIns.get(handIns.size() - 1).getAsJsonObject().get("homeWorkCode").getAsString());
-        // …while the exercise to answer has no answers or analyses.
+    }
+
+    @Test
+    public void exercisesToAnswerCarryNoRightAnswers() {
+        // The exercise to answer has no answers or analyses, unlike a scored hand-in.
         JsonObject exercise = call(Constant.getExercise + "HW1011", true, null).getAsJsonObject("result");
-        // The copy a student answers from has no ctbAnswer, unlike the scored result above.
-        assertFalse(exercise.getAsJsonArray("answers").get(0).getAsJsonObject().has("ctbAnswer"));
+        JsonArray answers = exercise.getAsJsonArray("answers");
+        // The loop below must have something to look at.
+        assertTrue(answers.size() > 0);
+        // No entry of the copy a student answers from has a ctbAnswer, not only the first one.
+        for (JsonElement answer : answers) {
+            assertFalse(answer.getAsJsonObject().has("ctbAnswer"));
+        }
+    }
 
+    @Test
+    public void practiceReportCutsAccuracyToWholePercent() {
         // Practice report of the seeded hand-in: C right, B for A wrong, nothing for AC undone.
-        JsonObject report = call(Constant.getPracticeResult + "student=a1b2c3d4-0001&waresId=8102&waresSlaveId=21&paperId=p-1002", true, null);
+        JsonObject report = call(practiceResult("21", "p-1002"), true, null);
+        // A marked paper is answered with 200, unlike the unmarked p-1003 below.
+        assertEquals(200, report.get("code").getAsInt());
         // One right answer out of three gives 33, a whole percent cut down rather than rounded.
         assertEquals("33", report.getAsJsonObject("result").get("accuracy").getAsString());
         JsonArray single = report.getAsJsonObject("result").getAsJsonArray("bigQusetions").get(0).getAsJsonObject().getAsJsonArray("list");
         assertEquals("C", single.get(0).getAsJsonObject().get("selfAnswer").getAsString());
         assertEquals("B", single.get(1).getAsJsonObject().get("selfAnswer").getAsString());
         assertEquals("A", single.get(1).getAsJsonObject().get("answer").getAsString());
-        String second = Constant.getPracticeResult + "student=a1b2c3d4-0001&waresId=8102&waresSlaveId=22&paperId=p-1003";
+        String second = practiceResult("22", "p-1003");
         // Paper p-1003 has no marked result yet, so its report is refused with 404.
         assertEquals(404, call(second, true, null).get("code").getAsInt());
+    }
+
+    @Test
+    public void markingALessonsHomeworkShowsItHandedIn() {
+        String second = practiceResult("22", "p-1003");
         // Before marking, the lesson at index 1 of the course list reports homework state 1.
         assertEquals(1, myCourse(6).list.get(1).isHomeWork);
         // Once a hand-in of a lesson's homework is marked, the lesson shows it handed in, with its report.
@@ -77,9 +101,18 @@
         } finally {
             results.remove(marked);
         }
+        // With the marked result gone the backend answers from the seed again: the lesson is back
+        // to homework state 1 and the report of p-1003 is refused once more.
+        assertEquals(1, myCourse(6).list.get(1).isHomeWork);
+        assertEquals(404, call(second, true, null).get("code").getAsInt());
+    }
 
+    @Test
+    public void papersToAnswerKeepTheirRightAnswersOnTheServer() {
         // The paper to answer keeps its right answers on the server.
         JsonObject paper = call(Constant.TOTESTPAPER + "p-1001", false, null).getAsJsonObject("result");
+        // An empty paper would let the loops below pass without checking anything.
+        assertTrue(paper.getAsJsonArray("bigQusetions").size() > 0);
         for (JsonElement big : paper.getAsJsonArray("bigQusetions")) {
             for (JsonElement q : big.getAsJsonObject().getAsJsonArray("list")) {
                 // No question in the paper may expose its answer field, yet each option list must
@@ -109,4 +142,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.findViewById(R.id.listview).isEnabled());
     }
+
+    // The practice report address of the seeded student and wares for one lesson and paper.
+    private static String practiceResult(String waresSlaveId, String paperId) {
+        return Constant.getPracticeResult + "student=a1b2c3d4-0001&waresId=8102&waresSlaveId=" + waresSlaveId
+                + "&paperId=" + paperId;
+    }
 }
